The app is treated as having left the foreground whenever any activity pauses and nothing resumes within a second, even if another of its activities is still resumed, as can happen in split screen. That logs a false systemEnd, flushes the monitors and makes the next resume look like a fresh start. The reported current activity can also be one that is paused or already destroyed. Only count the app as backgrounded when no activity is left resumed, and report a current activity that still exists, preferring a resumed one, or null if none does. Ordinary navigation must behave as before.

The class answers two questions for the rest of the app: is it in the foreground, and which activity is current. Both answers rest on very little state. One boolean, paused, stands for the whole process, and one weak reference stands for the current activity. That is enough as long as only one activity is ever resumed, and it goes wrong as soon as two are.

The cause sits in onActivityPaused. It sets paused to true no matter which activity paused, then posts a check that runs after 1000 ms and tests only paused && foreground. Nothing in that condition knows whether a different activity is still resumed. From Android 10 on, two activities of one app can both be resumed, for instance in two split-screen tasks, and the boolean cannot represent that.

Take activities A and B, both resumed, with B resumed last. B pauses at t=0 and A stays on screen. Under the present lines paused becomes true, no resume arrives because A never left that state, and at t=1000 both flags are true. The check then treats the app as backgrounded, flushes the frame-rate report and, as the header says of the delayed check, logs systemEnd. The next resume then counts as coming to the foreground and logs systemStart, so the log holds a session boundary that never took place.

The second weakness is the current activity. It is set on creation and on resume, and onActivityDestroyed only writes a debug line. In the example above it goes on naming B, which is paused, while A is the one in use. When the last activity finishes, it goes on naming a destroyed object until the garbage collector happens to clear the reference. A caller that shows a dialog on that activity would probably fail, and whether it does depends on collection timing.

Both problems share a cause: the class remembers an event rather than the state of each activity. So I replace paused with a list holding one record per live activity, each with a weak reference and a resumed flag. Creating or resuming an activity moves its record to the end, so the order of the list is the order of most recent use. Whether anything is resumed becomes a question put to the list.

A plain counter of resumed activities would be smaller, and I consider it first. It fixes the false background but cannot say which activity should become current when B pauses or is destroyed. It also drifts if the callbacks are registered while an activity is already resumed, since the first pause would take it below zero. With records, an activity seen for the first time on resume simply gets an entry, and a pause for an unknown activity finds no record and falls through to the delayed check as it does now.

Deciding by started and stopped instead of resumed and paused is the other candidate. That would keep the app in the foreground while another app's dialog covers it, which changes when systemEnd is logged in a common situation. The defect concerns an activity that is still resumed, so I keep the existing meaning: one second with nothing resumed is what counts as leaving.

With the new lines the split-screen case runs differently. B's pause clears its flag, and the search for the latest resumed activity returns A. The current activity passes from B to A and the method returns before posting anything. No check is pending at that point either, because one is only posted when nothing is resumed and any later resume cancels it. The resume and pause broadcast is sent before this decision, so receivers still hear of every pause.

Ordinary navigation keeps its path. A pauses and the list holds no resumed record, so the check is posted. B resumes 300 ms later and cancels it. If nothing resumes, the check fires at 1000 ms, finds no resumed record and foreground still true, and marks the app as backgrounded just as the old condition does. The lifecycle callbacks and the check all run on the main thread, so the list needs no lock.

That last point is also why getCurrentActivity keeps reading the single weak reference instead of searching the list. AppGlobals passes its result on to the rest of the program, and some of those calls probably come from background threads, where walking a list that the main thread is changing could throw. The callbacks work out the answer and store it. When no activity is left they store an empty weak reference, so the field itself never goes back to null under a reader that has just tested it.

Destruction needs one more piece of care. The delayed check ends by handing the current activity to BackViewManager's hideView. When the last activity finishes, its destroy normally arrives within that second, and the current activity is then empty. I do not know that hideView copes well with null, and today it usually receives the destroyed activity. So the check remembers the paused activity weakly and falls back to it. For a single activity A that pauses and is destroyed, getCurrentActivity changes from A to null, while hideView still receives A unless it has been collected, which is what it gets now.

When the destroyed activity is the current one, I look for a resumed activity first and then for any live one. If it is not the current one, nothing moves. So the usual finish, where the screen underneath resumes before the old one is destroyed, leaves the current activity alone. A newly created activity also stays current while an older one pauses, because the hand-over only happens when the pausing activity holds that role.

There are limits I accept. The page name for frame monitoring is still recorded only on resume, so after B pauses beside A the frames are probably filed under B until the next resume. Moving it on a pause would flip the name briefly each time B opens another screen, and it deserves its own decision. Also, a record can be left marked as resumed if the callbacks are unregistered while its activity is resumed, as one test of the program does on this shared instance. The weak reference bounds that, but a test that pauses a later activity and expects the background should finish its earlier ones first.

The tests to write follow from this. Resume A and B, pause B, advance the main looper past 1000 ms, and assert that isForeground stays true and getCurrentActivity returns A. Then pause A, advance again, and assert that isForeground is false. A second case destroys the only activity and expects null. A third pauses A, resumes B at 300 ms and checks that the app never leaves the foreground. Several comments describe the old flag or say that every pause schedules the check, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tracks the current activity and whether the app is in the foreground, and rebroadcasts each
- * resume and pause within the process. A pause schedules a check on the main thread one second
- * later, and any resume cancels it, so moving between activities never counts as leaving the app.
+ * Tracks every live activity, which one is current and whether the app is in the foreground, and
+ * rebroadcasts each resume and pause within the process. A pause that leaves no activity resumed
+ * schedules a check on the main thread one second later, and any resume cancels it, so neither
+ * moving between activities nor pausing one of several resumed ones counts as leaving the app.
  * Entering the foreground starts frame-rate monitoring, logs systemStart and, once per process,
  * sets page sampling rates. The delayed check logs systemEnd and flushes the monitors.
  */
@@ -33,6 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Application的生命周期管理类
@@ -55,22 +59,27 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The only background check allowed to be pending; each pause replaces it and each resume
-     * removes it.
+     * The only background check allowed to be pending; a pause that leaves nothing resumed
+     * replaces it and each resume removes it.
      */
     private Runnable pendingBackgroundTask;
     /**
-     * paused and foreground start in the backgrounded state, so the first resume counts as coming
-     * to the foreground.
-     */
-    private boolean paused = true;
+     * One record per activity that is created and not yet destroyed, the most recently created or
+     * resumed last. Used only by the lifecycle callbacks and the background check, which all run
+     * on the main thread.
+     */
+    private final List<ActivityRecord> records = new ArrayList<ActivityRecord>();
+    /**
+     * Starts in the backgrounded state, so the first resume counts as coming to the foreground.
+     */
     private boolean foreground = false;
     //是否为第一次启动应用
     private boolean firstLaunch = true;
 
     /**
-     * Held weakly so a finished activity is not kept alive; getCurrentActivity returns null once
-     * it has been collected.
+     * Held weakly so a finished activity is not kept alive. Passes to another live activity when
+     * the one it names is destroyed, or pauses while another stays resumed. Kept apart from the
+     * records so that getCurrentActivity never has to walk the list from another thread.
      */
     private WeakReference<Activity> currentActivity;
 
@@ -88,6 +97,11 @@
         return instance;
     }
 
+    /**
+     * The activity created or resumed last, unless it has since been destroyed or has paused
+     * beside one that is still resumed; then the latest resumed activity, or failing that the
+     * latest live one. Null when no activity is left.
+     */
     public Activity getCurrentActivity() {
         if (currentActivity != null) {
             return currentActivity.get();
@@ -102,6 +116,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtils.debug(TAG, activity.getLocalClassName() + " onActivityCreated");
+        touchRecord(activity);
         // Set on creation as well as on resume, so the activity is known before it first resumes.
         currentActivity = new WeakReference<Activity>(activity);
     }
@@ -121,7 +136,8 @@
         String activity_name = activity.getClass().getName();
         sendActivityChange(activity_name, STATE_RESUMED);
 
-        paused = false;
+        // Also adds a record when the callbacks were registered after this activity was created.
+        touchRecord(activity).resumed = true;
 
         // Frame monitoring needs API level 17 or higher and the config switch. The page name is
         // recorded on every resume, but monitoring starts only when entering the foreground.
@@ -168,19 +184,34 @@
 
         String activity_name = activity.getClass().getName();
         sendActivityChange(activity_name, STATE_PAUSED);
-        paused = true;
+
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.resumed = false;
+        }
+
+        // Several activities can be resumed at once, for example side by side in split screen.
+        // While one of them still is, the app has not left the foreground and needs no check.
+        Activity stillResumed = latestActivity(true);
+        if (stillResumed != null) {
+            handOverCurrent(activity, stillResumed);
+            return;
+        }
 
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
         }
 
-        // Example: the last activity pauses at t=0 and nothing resumes. At t=1000 ms paused and
-        // foreground are both true, so the app is marked as background. Assigning the field inside
-        // the call lets the next resume or pause remove this runnable.
+        // Weak, so that the pending check does not keep a finished activity alive.
+        final WeakReference<Activity> pausedActivity = new WeakReference<Activity>(activity);
+
+        // Example: the last activity pauses at t=0 and nothing resumes. At t=1000 ms no activity
+        // is resumed and foreground is still true, so the app is marked as background. Assigning
+        // the field inside the call lets the next resume or pause remove this runnable.
         handler.postDelayed(pendingBackgroundTask = new Runnable() {
             @Override
             public void run() {
-                if (paused && foreground) {
+                if (latestActivity(true) == null && foreground) {
                     LogUtils.debug(TAG, "App to Backgroud");
                     if (Build.VERSION.SDK_INT > 16 && HBConfigManager.getInstance().isFrameSkipCheckOn()) {
                         FrameRateMonitor.getInstance().flushReport();
@@ -196,9 +227,14 @@
                     }
                 }
 
-                // Runs every time the check fires, even when the app is still treated as
-                // foreground.
-                BackViewManager.getInstance().hideView(getCurrentActivity());
+                // Runs every time the check fires, even when the app was already in the
+                // background. If the last activity has been destroyed since the pause there is no
+                // current one, so the activity that paused stands in for it.
+                Activity target = getCurrentActivity();
+                if (target == null) {
+                    target = pausedActivity.get();
+                }
+                BackViewManager.getInstance().hideView(target);
             }
         }, 1000L);
 
@@ -217,6 +253,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtils.debug(TAG, activity.getLocalClassName() + " onActivityDestroyed");
+        removeRecord(activity);
+
+        // A resumed activity is the better successor; otherwise take the latest one still alive.
+        Activity next = latestActivity(true);
+        if (next == null) {
+            next = latestActivity(false);
+        }
+        handOverCurrent(activity, next);
     }
 
     /**
@@ -231,6 +275,84 @@
     }
 
     /**
+     * Moves the activity's record to the end of the list, adding one if it has none yet.
+     */
+    private ActivityRecord touchRecord(Activity activity) {
+        ActivityRecord record = removeRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+        }
+        records.add(record);
+        return record;
+    }
+
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : records) {
+            if (record.activity.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the activity's record out of the list and returns it, or null if there is none.
+     * Records whose activity has been collected are dropped on the way.
+     */
+    private ActivityRecord removeRecord(Activity activity) {
+        ActivityRecord removed = null;
+        Iterator<ActivityRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord record = iterator.next();
+            Activity tracked = record.activity.get();
+            if (tracked == activity) {
+                removed = record;
+                iterator.remove();
+            } else if (tracked == null) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The most recently created or resumed activity that is still alive, or null. With
+     * resumedOnly set, activities that are not resumed are passed over.
+     */
+    private Activity latestActivity(boolean resumedOnly) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ActivityRecord record = records.get(i);
+            Activity activity = record.activity.get();
+            if (activity != null && (record.resumed || !resumedOnly)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes next the current activity if leaving holds that role, and does nothing otherwise.
+     * A null next leaves an empty reference, so the field never returns to null.
+     */
+    private void handOverCurrent(Activity leaving, Activity next) {
+        if (getCurrentActivity() == leaving) {
+            currentActivity = new WeakReference<Activity>(next);
+        }
+    }
+
+    /**
+     * What is known of one live activity.
+     */
+    private static class ActivityRecord {
+        final WeakReference<Activity> activity;
+        boolean resumed = false;
+
+        ActivityRecord(Activity activity) {
+            this.activity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
      * 初始化性能监控
      */
     private void initMonitor() {
